In a template row, the link always gets a quarter of the inner width and the MIME type name gets the other three quarters. Template names tend to be longer than type names, so the link can run out of room while the type column sits half empty. Let the code that builds a row choose the link's share as a whole percentage from 1 to 100, and read it back. Changing it later must update the row. Other values are rejected with an IllegalArgumentException. Rows that choose nothing must keep their present column widths exactly.

The column split in a template row is fixed by arithmetic inside the layout. With two children, it halves the client width, halves that again, and gives the first child the resulting quarter. The second child starts where the first ends and gets a quarter plus a half. Nothing outside can influence those numbers, because the constructor keeps the layout only in a local variable and the layout itself has no setting to change.

That is the wrong way round for many rows. The first child is the template link, which is what a user reads and clicks, and the second is only a label with the type's name. At a client width of 200, the link gets 50 pixels and the type gets 150. A template with a descriptive name probably doesn't fit in 50 pixels, while a short type name leaves most of its column blank.

I could simply pick a better fixed ratio, but that would move the columns in every existing row, and no single number suits both a narrow panel and a wide one. Sizing the columns from their preferred widths is also tempting, but each row is laid out on its own, so the type column would start at a different x in each row and the list would stop lining up. A percentage chosen by whoever builds the rows keeps them aligned, provided each row gets the same value, and it leaves the default alone.

The setting belongs to the layout, since that is where the width is divided, but callers hold the figure. TemplateEditPart creates the figure and then configures it through calls such as setImage and getLink, so a public setter and getter on the figure fit that pattern. The constructor signature stays as it is. The figure therefore has to remember its layout in a field instead of a local variable, and the layout starts at 25.

Keeping the default widths exact needs some care, because the present integer arithmetic rounds twice. At a width of 203, half is 101 and a quarter is 50, so the columns are 50 and 151 and two pixels stay unused. If I took 25 percent of 203 and gave the type column the remainder, it would come out at 153. That is a small shift, but it would appear in rows that never asked for anything, and this option should not cause it.

So I keep the two existing intermediate values and add them up into the width the columns use today, which is the half plus two quarters. The link gets its percentage of that sum and the type gets what is left. At 203 the sum is 201, 25 percent of it truncates to 50, and the type column gets 151, as now. The same holds for every width: the sum is always four quarters, or four quarters plus one, so a truncated 25 percent is always the quarter. At 200 with a share of 60, the link gets 120 pixels instead of 50, and the type starts at x+120 with 80 pixels instead of 150.

For the range, I accept 1 to 100. At 100 the type column shrinks to zero width, which is a reasonable thing to want in a very narrow panel. At 0 the link would vanish and the row would have nothing to click, so that looks like a mistake by the caller, as do negative values and anything over 100. I throw an IllegalArgumentException with the offending number instead of clamping, because a silently adjusted share would be hard to trace from the screen.

The share is read only while the container is being laid out, so storing a new number does nothing for a row that already has its bounds. The setter therefore revalidates the container, which queues a new layout, and the children repaint when their bounds change. If the value is the same as before, I skip that step. The branch for a single child still hands it the whole client area and ignores the share, which makes sense because there is nothing to divide.

A test should lay out a two-child container at widths 200, 201, 202 and 203 with no share set and pin the results at 50 and 150, 50 and 150, 50 and 151, and 50 and 151. That guards the promise about existing rows. It should then check 60 percent at 200 for 120 and 80, and 100 percent at 200 for 200 and 0.

On the figure itself, a test should check that the getter returns 25 at first and then whatever was set, that 1 and 100 are accepted, and that 0 and 101 throw and leave the earlier value in place. One more case is worth having: change the share after a first layout, validate again, and confirm that the link's bounds have moved to the new width. Without the revalidation, that is the case that would fail.

@@ -44,6 +44,9 @@
     private Figure container; 
     private TemplateEntry template;
     
+    /** Layout of the container, kept so that the column split can be changed later. */
+    private EntryLayout entryLayout;
+    
     Label name;
     Label description;
     ImageFigure icon;
@@ -64,7 +67,7 @@
         setOpaque(true);
         
         container = new Figure();
-        EntryLayout entryLayout = new EntryLayout();
+        entryLayout = new EntryLayout();
         container.setLayoutManager(entryLayout);
         
         templateLink = new LinkedTemplateFigure(this.template, resourceManager);
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Sets the share of the container's width that the template link gets, in percent. The MIME
+     * type name gets the rest, so 100 leaves it no room at all. Rows shown in one list should use
+     * the same value, or their columns will not line up.
+     * 
+     * @param percent a value from 1 to 100; the default is 25
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setNameColumnPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Name column percent must be from 1 to 100: " + percent);
+        }
+        if (percent != entryLayout.getNamePercent()) {
+            entryLayout.setNamePercent(percent);
+            // The share is only read during layout, so a row already laid out needs another pass.
+            container.revalidate();
+        }
+    }
+
+    public int getNameColumnPercent() {
+        return entryLayout.getNamePercent();
+    }
+
+    /**
      * Images created here belong to this figure's resource manager rather than to the caller.
      */
     private Image getImage(ImageDescriptor imageDesc) {
@@ -146,6 +172,17 @@
     }
     
     static class EntryLayout extends AbstractLayout {
+        
+        /** Share of the width, in percent, that the first of two children gets. */
+        private int namePercent = 25;
+        
+        int getNamePercent() {
+            return namePercent;
+        }
+        
+        void setNamePercent(int namePercent) {
+            this.namePercent = namePercent;
+        }
         
         /**
          * Takes the union of the children's preferred sizes, which is the widest width and the
@@ -173,16 +210,19 @@
                 IFigure child1 = (IFigure)container.getChildren().get(0);
                 child1.setBounds(rect);
             } else {
-                // With a width of 200: fifty=100 and twentyFive=50. The first child gets 50 pixels
-                // and the second starts at x+50 with a width of 150. With an odd width such as
-                // 201, one pixel is left unused.
+                // With a width of 200: fifty=100, twentyFive=50 and usable=200. At the default of
+                // 25 percent the first child gets 50 pixels and the second starts at x+50 with a
+                // width of 150; at 60 percent they get 120 and 80. Rounding can leave one or two
+                // pixels unused: a width of 203 gives usable=201.
                 int fifty = (int)(rect.width * 0.5);
                 int twentyFive = fifty/2;
+                int usable = fifty + 2 * twentyFive;
+                int nameWidth = usable * namePercent / 100;
                 IFigure child1 = (IFigure)container.getChildren().get(0);
                 
-                child1.setBounds(new Rectangle(rect.x, rect.y, twentyFive, rect.height));
+                child1.setBounds(new Rectangle(rect.x, rect.y, nameWidth, rect.height));
                 IFigure child2 = (IFigure)container.getChildren().get(1);
-                child2.setBounds(new Rectangle(rect.x + twentyFive, rect.y, twentyFive + fifty, rect.height));
+                child2.setBounds(new Rectangle(rect.x + nameWidth, rect.y, usable - nameWidth, rect.height));
             }
         }
     }
